The test helpers that address a list row by position do not reliably reach that row. Asking for a row gives the wrong one, or none, once the list is scrolled or longer than the screen, and tapping a row crashes if it appears late. All should reach the row with that number in the list, scrolling or waiting when needed, so tests check what they claim to.

The three row helpers take the same `position` argument but do not mean the same thing by it. `clickRow` and `rowText` pass it to `findViewHolderForAdapterPosition`, so there it is the row's number in the adapter. `row` lays the list out at 1080 by 1920 and returns `list.getChildAt(position)`, which is an index among the views currently attached. The two agree only while the list stands at its top and the wanted row fits in the laid-out height.

Take a list of 40 rows, each 192 pixels high, so about ten are attached. `row(list, 25)` now returns null although row 25 exists. If the list is scrolled so that row 5 is its first child, `row(list, 2)` returns row 7, and a check on it quietly looks at the wrong data. With the lookup going through the adapter position, the first call scrolls to row 25 and returns it, and the second finds row 2 missing, scrolls back and returns that.

`clickRow` has the right meaning but is impatient. It lets the main looper run once and then dereferences the holder, so a list whose adapter is filled by an answer still on its way gives a `NullPointerException`. `rowText` already handles this by waiting through `AppTest.await` until the holder exists. I want both to go through one private helper that scrolls, idles the looper and then waits. Keeping the idle ahead of the wait matters, because `clickRow` relies on pending layout work having run before it picks the view to tap. The tap itself stays a plain `performClick`.

I do not send `row` through that same helper. It measures and lays out the list by hand, probably because some lists never get a useful layout from the looper, and a wait could then never succeed. Always scrolling first would also be simpler, but it would move lists whose row is already there. So `row` lays out, looks, and only if the row is missing scrolls and lays out again. Existing calls such as the one asking for row 0 of the grade list and then searching inside it should get the same view as before when that list is at its top.

A position the list does not have must still give null from `row`, as `getChildAt` does for an index past the last child, since a caller may poll for a row to turn up. For `clickRow`, a row that never comes now ends in the wait's own failure instead of the null dereference; I expect that to be an assertion error, which still has to be checked. Tests should pin down a row beyond the first screen, a low position after the list is scrolled down, a position past the end, and a tap on a row whose data arrives after the call.

@@ -133,22 +133,38 @@
 
     /** Scrolls the row into view and taps it. */
     public static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shownRow(list, position).performClick();
     }
 
     /** The text of a view in the list's row, scrolled into view. */
     public static String rowText(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        AppTest.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) shownRow(list, position).findViewById(id)).getText().toString();
     }
 
-    /** The row at position, once the list has laid out its rows. */
+    /** Scrolls to the row and waits for it: its data may still be on the way. */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        AppTest.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at this position of the adapter, once the list has laid out its rows. Scrolls only if the row is
+     * not among those laid out; null if the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 }
